Picking a group for ordering only works with the exact base names that have rank tables. Code that loops over numbered elements naturally has names like Screening3, Service2 or InitialEvaluationParticipant4 to hand. Passing one of those selects nothing. Every comparison that follows then prints a stack trace and treats all fields as equal, so the fields come out in no defined order. A numbered element name should select the same field ordering as its base group. Names that already work, including the EsypService1 to EsypService6 tables, must behave exactly as today.

Today setSERGroup stores the name and, unless it is empty, sets ht to whatever hashpairs.get(group) returns. The comment on that line says it plainly: an unknown name yields null. The javadoc above it says that a null ht sends every later compare into its catch block, which prints a trace and returns 0. The keys in hashpairs are mostly base names such as Screening, Service, InitialEvaluationParticipant or ReevaluationExtension. The top-level order table, though, ranks numbered forms such as Screening1 to Screening6 and Service1 to Service6. Code that walks the top-level elements and then orders each one's children will naturally hold the numbered name. Handing that name to setSERGroup quietly breaks the child ordering.

The cause is only the mismatch between the numbered element name and the base group key. The comment on the screening table already notes that one table serves all six numbered screening elements because only the base name is a key. The data needed is therefore already there. What is missing is a way for the numbered name to reach it.

I plan a small private helper that looks the name up as given first. If that finds nothing, it strips any trailing decimal digits and looks up the remaining base name. Because the exact lookup comes first, EsypService1 to EsypService6 still get their own tables, esypserv1 to esypserv6, rather than falling back to esypserv. Every name that works today resolves to the same table as before. The alternative the code suggests is adding hashpairs entries for every numbered variant, the way EsypService1 to 6 were done. That would mean dozens more puts that all point at shared tables. It would also have to be kept in step with every new number added to order. Stripping digits covers them all in one place.

Some edge cases need care. A name with no trailing digits, such as Screening, finds its key on the first lookup. If it is unknown, the helper skips the retry because the stripped length equals the full length. A name made only of digits, such as 123, strips to nothing, and I refuse to look up an empty key. That keeps the empty string meaning the top-level table only through the existing else branch. A numbered name whose base is not a key, such as InstructionalServiceProvider3, still leaves ht null. It behaves exactly as today, with the trace in compare. Null still throws NullPointerException at group.equals before the helper is reached, after group is assigned, as the javadoc already says. The group field keeps the name as passed rather than the base name, so nothing that reads it sees a different value.

Take an example. With setSERGroup("Screening3") today, ht is null. compare("ScreeningDate", "ScreeningResultCode") throws inside the try and returns 0 after printing a trace. With the new lookup, ht is the screening table, and the same call gives 1 - 3 = -2, so ScreeningDate sorts first. A second example is setSERGroup("EsypService2"). That is an exact hit on esypserv2 both now and after, so compare("SettingCode", "ServiceCode") stays 2 - 1 = 1. "InitialEvaluationExtension4" now reaches ieextend, where NumberOfDays against DateApproved gives 2 - 3 = -1.

There is one quirk. EsypEligibilityCriteriaOutcome2 will now resolve to esypeligcrit, which is registered but empty, so every pair compares 0. That matches what the base name gives today, and it is quieter than the null path because no trace is printed. I leave the empty table alone, since filling it would mean inventing field names.

Several comments become false and need mending. The class header says any other name selects that group's field ranks, and it should mention the numbered fallback. The hashpairs field comment calls its keys the names setSERGroup accepts. The constructor comment says a name absent from the list leaves ht null. The setSERGroup javadoc and the inline comment about unknown names also need to reflect that a null result now needs both lookups to miss.

A test should pin down several cases. A numbered name with only a base key orders like the base name. EsypService1 still uses its own table. A numbered name with no base key, or a digits-only name, still returns 0 from compare. The empty string still selects the top-level ranks, so compare("Jurisdiction", "ParentGuardian") stays 1.

@@ -3,7 +3,9 @@
  * sequence. The constructor fills one table of top-level element ranks and one rank table per
  * group of child fields, then indexes the group tables by group name. setSERGroup must be called
  * before compare to pick the active table: an empty group selects the top-level ranks, and any
- * other name selects that group's field ranks. compare looks both names up in the active table and
+ * other name selects that group's field ranks. A numbered name such as Screening3 that has no table
+ * of its own selects the table of its base name, here Screening, found by dropping the trailing
+ * digits. compare looks both names up in the active table and
  * returns the difference of their ranks, with a name missing from the table ranked 0.
  */
 package TalveLio.sped;
@@ -33,9 +35,11 @@
 	 */
 	java.util.Hashtable ht = new java.util.Hashtable(); //pointer to a hashtable
 	/**
-	 * Keys are the group names setSERGroup accepts. Most use the base name, such as Screening or
-	 * Service, rather than the numbered names in order; EsypService1 to EsypService6 are the
-	 * exception and have their own keys.
+	 * Keys are the group names setSERGroup looks up first. Most use the base name, such as
+	 * Screening or Service, rather than the numbered names in order; EsypService1 to EsypService6
+	 * are the exception and have their own keys. A numbered name with no key of its own, such as
+	 * Service2, reaches its base name's table because setSERGroup retries without the trailing
+	 * digits.
 	 */
 	java.util.Hashtable hashpairs = new java.util.Hashtable(); //collection of hashtables
 	private boolean DEBUG = false;
@@ -363,8 +367,9 @@
 		esypserv4.putAll(esypserv);
 		esypserv5.putAll(esypserv);
 		esypserv6.putAll(esypserv);		
-		// Each key here is a name setSERGroup can select. A group name absent from this list makes
-		// hashpairs.get return null, and ht is then left null.
+		// Each key here is a name setSERGroup can select, directly or as the base of a numbered
+		// name. A group name that is absent from this list, and whose base name without trailing
+		// digits is absent too, leaves ht null.
 		hashpairs.put("Student",student);
 		hashpairs.put("ParentGuardian",pg);
 		hashpairs.put("Jurisdiction",juris);
@@ -405,9 +410,10 @@
 	
 	 /**
 	  * Selects the table compare will use. A null argument throws NullPointerException at the
-	  * equals call, after group has already been assigned. A name with no entry in hashpairs
-	  * leaves ht null, and every later compare then goes to its catch block, prints a trace and
-	  * returns 0.
+	  * equals call, after group has already been assigned. A numbered name without its own entry
+	  * in hashpairs, such as Screening3, selects the table of its base name. A name that matches
+	  * neither way leaves ht null, and every later compare then goes to its catch block, prints a
+	  * trace and returns 0.
 	  */
 	 public void setSERGroup(String serGroup)
 	 {
@@ -415,15 +421,39 @@
 
 	      if (!group.equals(""))
 	      {
-	        // Every value in hashpairs is a Hashtable, so the cast succeeds. An unknown name
-	        // yields null rather than an exception here.
-	        ht = (java.util.Hashtable)hashpairs.get(group); 
+	        // An unknown name, whose base name is unknown too, yields null rather than an
+	        // exception here.
+	        ht = lookupGroup(group);
 	      }
 	      else
 	      {
 	    	  // ht then refers to the order table itself, not a copy.
 	    	  ht = order;  
 	      }
+	  }
+
+	 /**
+	  * Returns the group table for name, or null. The exact name is tried first, so names with
+	  * their own key, such as EsypService1, keep their own table. Otherwise trailing digits are
+	  * dropped and the base name is tried, unless nothing or no digit would be dropped.
+	  */
+	 private java.util.Hashtable lookupGroup(String name)
+	 {
+	      // Every value in hashpairs is a Hashtable, so the casts succeed.
+	      java.util.Hashtable table = (java.util.Hashtable)hashpairs.get(name);
+	      if (table == null)
+	      {
+	        int end = name.length();
+	        while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+	        {
+	          end--;
+	        }
+	        if (end > 0 && end < name.length())
+	        {
+	          table = (java.util.Hashtable)hashpairs.get(name.substring(0, end));
+	        }
+	      }
+	      return table;
 	  }
 //	methods
 	@Override
